Right now a logger's shield is all or nothing. Once it is turned on, every message from that logger instance disappears, including warnings and errors. That is too blunt for a component that is merely chatty. Its debug and info output should be muted, but a real failure must still reach the log.

I want a per-instance option that silences only messages at or below a chosen severity and lets the more severe ones through. The existing all-or-nothing switch must keep working exactly as it does now. The static methods and the debug and info level queries must still ignore shielding.

Each MLog instance wraps one SLF4J logger, named after a string or a class's simple name. Every instance logging method starts with the same guard: if `isShieldLog` is true, it returns before touching the logger. The field is a single boolean. So shielding means silence for all of debug, info, warn and error alike, in both the message-only and message-plus-cause forms. The field's own comment says exactly that, and the file header describes the flag as one that "silences every message".

That is the gap. The flag exists so a particular component can be quieted, but the only way to quiet it also hides its failures. Take a class that logs a lot of routine info through its instance. If someone shields it to cut the noise, its `error(Throwable)` calls vanish too. What is wanted is a threshold: drop messages up to some severity and keep the rest.

I considered reinterpreting the existing boolean, for example making `true` mean "shield below warn". That would silently change what today's callers get. It would also break anything that sets the protected field directly. The boolean stays exactly as it is, with the same getter, setter and meaning. The threshold is a second, independent setting on the same instance, and when the boolean is on it still wins and silences everything.

For the threshold itself I want an ordered set of severities. SLF4J offers level enums only in some versions, and I do not want to depend on which one is on the classpath. Log4j's Level class is reachable too, but the file uses log4j only for configuration. Mixing its Level into the wrapper's API would leak the backend. A small nested enum, `ShieldLevel`, with DEBUG, INFO, WARN and ERROR declared from least to most severe, is enough. Declaration order gives `compareTo` the ordering for free. A separate enum also keeps the name clearly about shielding rather than about the logger's own configured level.

The new field is `shieldLevel`, protected like `isShieldLog`, and it defaults to null, which means no level shielding. A message at level L is dropped when `shieldLevel` is not null and `L.compareTo(shieldLevel) <= 0`. So the chosen level is inclusive. Setting INFO drops debug and info and keeps warn and error. Setting ERROR drops everything, which is equivalent to the boolean. I prefer the inclusive reading because "shield info" naturally means info is not written. Null rather than an extra NONE constant keeps the off state obvious, and it lets `setShieldLevel(null)` serve as the way to switch it off.

Rather than repeating two conditions in eight methods, I add one protected helper, `isShielded(ShieldLevel)`. It returns true if `isShieldLog` is set, and otherwise applies the threshold comparison. Each instance logging method then replaces its `if (this.isShieldLog)` test with a call to the helper, passing its own level. The debug pair passes DEBUG, info passes INFO, the warn pair passes WARN, and the three error forms pass ERROR. That includes `error(Throwable)`, which logs under the fixed "Error Occurred!" text. The early-return shape and the odd mixed indentation inside those blocks stay as they are. Only the condition line changes.

Some things stay deliberately untouched. `isDebugable` and `isInfoable` still report the underlying SLF4J levels and ignore both shields, as the field comment promises. I keep it that way because a caller may rely on them to decide whether to build a message. Some code in the program does exactly `if (log.isInfoable()) log.info(...)`. With an info threshold, that message is built and then dropped. That is wasted work, but not wrong output, and making the queries shield-aware would change results that callers get today. The static `_s` methods write through `static_logger` and have no instance, so they ignore shielding entirely, as before.

One comment needs mending, because the header describes the shield as a single flag that silences every message. I extend that sentence to mention the optional level shield and to say that the static methods and level queries ignore both. The `isShieldLog` comment stays true as written. The new field and the new methods get short comments in the same style, stating the inclusive rule, the null off state, and that the boolean takes precedence.

Here is an example, with an instance from `getLog(SomeClass.class)` and `setShieldLevel(ShieldLevel.INFO)`. Today there is no such call. The only choice is `setShieldLog(true)`, after which `debug("a")` and `error("b")` both return without writing. With the new lines and the flag left false, `debug("a")` is checked as DEBUG against INFO. DEBUG compares below INFO, so it is dropped. `info("x")` compares equal, so it is dropped. `warn("y")` and `error("b")` compare above, so they are written to the SomeClass logger. Now call `setShieldLog(true)` on top of that. `error("b")` is dropped, because the boolean short-circuits the helper. Calling `setShieldLog(false)` and `setShieldLevel(null)` restores today's default behaviour exactly.

Existing callers are unaffected. An instance that never calls the new setter has `shieldLevel` null and `isShieldLog` false, so `isShielded` returns false for every level, and every method writes just as it does now. Callers that obtain instances through `getLog` and call debug, info or error keep their current output. Callers that use only the static `error_s` keep theirs too. No constructor, no `getLog` overload and no existing public method signature changes, and the protected boolean keeps its name for any subclass.

A test should pin down the boundaries. With the threshold at INFO, debug and info are suppressed and warn and error pass. With it at ERROR, all four are suppressed. With the boolean set, error is suppressed whatever the threshold is. Setting null turns the shield off again. The test should also check that `isDebugable` and `isInfoable` return the same values with and without either shield. It should cover the Throwable overloads as well, since each one carries its own guard and a mistaken level in one of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps SLF4J loggers in two forms. Static methods all write to one logger named MLog. Instances
  * made by getLog write to a logger named after a given string or a class's simple name. Instance
- * logging methods honour a per-instance shield flag that silences every message, while the static
- * methods and the level queries ignore it. setLogFactory configures log4j from the paths a factory
- * supplies.
+ * logging methods honour a per-instance shield flag that silences every message, and an optional
+ * shield level that silences only messages at or below a chosen severity, while the static
+ * methods and the level queries ignore both. setLogFactory configures log4j from the paths a
+ * factory supplies.
  */
 package com.jalroro.minero.log;
 
@@ -82,6 +83,19 @@
 	 */
 	protected boolean isShieldLog = false;
 	
+	/**
+	 * Severities understood by the shield level, declared from least to most severe.
+	 */
+	public enum ShieldLevel {
+		DEBUG, INFO, WARN, ERROR
+	}
+	
+	/**
+	 * When not null, instance logging methods drop messages at this level or any less severe one,
+	 * while more severe messages are still written. isShieldLog takes precedence and silences all.
+	 */
+	protected ShieldLevel shieldLevel = null;
+	
 	protected MLog(String logSource) {
 		this.logSource = logSource;
 		logger = LoggerFactory.getLogger(logSource);
@@ -108,43 +122,65 @@
 		this.isShieldLog = isShieldLog;
 	}
 
+	public ShieldLevel getShieldLevel() {
+		return shieldLevel;
+	}
+
+	/**
+	 * Silences instance messages at the given level and every less severe one; null turns the
+	 * shield level off. Has no effect on the static methods or on isDebugable and isInfoable.
+	 */
+	public void setShieldLevel(ShieldLevel shieldLevel) {
+		this.shieldLevel = shieldLevel;
+	}
+
+	/**
+	 * Tells whether this instance drops a message of the given level.
+	 */
+	protected boolean isShielded(ShieldLevel level) {
+		if (this.isShieldLog) {
+			return true;
+		}
+		return shieldLevel != null && level.compareTo(shieldLevel) <= 0;
+	}
+
 	public void debug(String message) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.DEBUG)) {
             return;
         }
 		logger.debug(message);
 	}
 	
 	public void debug(String message, Throwable cause) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.DEBUG)) {
             return;
         }
 		logger.debug(message, cause);
 	}
 	
 	public void info(String message) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.INFO)) {
             return;
         }
 		logger.info(message);
 	}
 	
 	public void warn(String message) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.WARN)) {
             return;
         }
 		logger.warn(message);
 	}
 	
 	public void warn(String message, Throwable cause) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.WARN)) {
             return;
         }
 		logger.warn(message, cause);
 	}
 	
 	public void error(String message) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.ERROR)) {
             return;
         }
 		logger.error(message);
@@ -154,14 +190,14 @@
 	 * The cause is logged under the fixed message "Error Occurred!", along with its stack trace.
 	 */
 	public void error(Throwable cause) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.ERROR)) {
             return;
         }
 		logger.error("Error Occurred!", cause);
 	}
 	
 	public void error(String message, Throwable cause) {
-		if (this.isShieldLog) {
+		if (isShielded(ShieldLevel.ERROR)) {
             return;
         }
 		logger.error(message, cause);
